When a sync info is passed to getDiff, getState or ackDiff but cannot be turned into its request model, the exception flies out of the method and the callback never hears about it. The trace also already claims the call was made. A null sync info, by contrast, is reported to the callback as error "101002". Treat an unconvertible sync info the same way in all three calls: same code, a text naming the failure, no request and no trace entry. A call made without a callback must still let the exception through, so that nothing is swallowed.

The three calls share one promise: a sync info that cannot be used is a parameter error, and the callback is told so with "101002". That promise holds only for null. A non-null sync info is converted by toModel inside the argument list of the service call, and nothing there handles a failing conversion. A RuntimeException from toModel therefore leaves getDiff, getState or ackDiff directly, and the callback gets neither a result nor an error.

The order of the present lines makes it a little worse. TraceUtils2.infoWithMid runs first, then ServiceLocator3.get, and only then syncInfo.toModel. When the conversion fails, the trace already holds an entry such as "[RPC] sync getDiff" with a mid, although no request goes out. Anyone following that mid looks for a reply that can never come.

Take getDiff with a callback and a sync info whose toModel throws new IllegalStateException("bad"). Today the trace entry is written, the exception escapes to whoever called getDiff, and the callback stays silent. With the new lines the callback receives onException with "101002" and "PARAMETER_ERR param cannot be converted: java.lang.IllegalStateException: bad", getDiff returns normally, and neither the trace nor the service is touched. With a sync info that converts cleanly, the trace entry is written and the service receives the converted model and the handler, as it does now.

Whether toModel throws in practice depends on SyncInfo, and that still has to be checked; an unset field that gets unboxed is probably the likeliest way. I don't think the fix needs to wait for that answer. A caller of an asynchronous method reasonably puts its failure handling in the callback, and the class already takes that view for a null argument. A second failure route for a different kind of bad argument is easy to overlook.

The missing callback is the case that needs care. The sync down task calls ackDiff with null as its callback, so this is ordinary use. If I simply caught the exception and reported it only when a callback exists, a failed ack conversion would vanish without a sign. Today it at least surfaces as an exception. So the shared helper rethrows the very same exception when callback is null, and that caller gets what it gets now. The one difference there is that the misleading trace entry no longer precedes the failure.

I keep the try block around toModel alone. Wrapping the service call too looks tempting, but it risks a double report: if the service ever invoked the handler on the same thread and the caller's callback threw from its success method, a wide catch would send that callback an error after its success. The lookup through ServiceLocator3 stays outside as well. A failure there is a setup problem, not a bad parameter, and labelling it "101002" would point people at the wrong thing. It keeps propagating as it does today.

Reusing "101002" is deliberate. The sync info is the parameter, and it is unusable, which is what the code already stands for here. A new code would force every callback that looks at codes to learn about it. The text is different from a plain null report and carries the exception's own description, so the two cases can be told apart. The stack trace does not travel with it, which is a small loss, but the callback accepts only a code and a reason.

I catch RuntimeException and not Throwable. toModel is called today without any handling of checked exceptions, so only unchecked ones can come out, and errors such as running out of memory should not be dressed up as a parameter problem. The report goes straight to the caller's callback and not through the handler, because the handler exists to deal with service replies and here no request has been sent. The handler is still built before the conversion, as it is now, and is simply dropped on failure.

The conversion block is repeated in each method, while the decision between reporting and rethrowing lives in one private helper. I considered a helper that converts and returns null on failure, but then a null returned by toModel itself would be indistinguishable from a reported failure, and the method would stop without telling anyone. An early return after the report keeps those apart. The class comment describes the sequence of logging and converting, so it has to be brought in line with the new order.

A test should use a sync info whose toModel throws and check, for each of the three methods, that the callback gets exactly one onException with "101002", that the text contains the exception's description, that the service receives nothing and that no trace entry appears. For ackDiff with a null callback it should check that the same exception instance reaches the caller. A sync info that converts should still lead to one service call with the converted model, which guards against the early return catching too much.

@@ -1,9 +1,11 @@
 /*
  * Wraps three sync service calls, getDiff, getState and ackDiff, in the same pattern. A null sync
  * info is reported to the callback as error "101002" and no call is made. Otherwise the callback
- * is wrapped in a BaseRpcCallback that converts the result, the call is logged with the wrapper's
- * mid, and the request goes to the SyncService found by ServiceLocator3 with the sync info
- * converted by toModel.
+ * is wrapped in a BaseRpcCallback that converts the result, and the sync info is converted by
+ * toModel. If that conversion throws, the failure is reported as "101002" too and no call is made;
+ * without a callback the exception goes on to the caller. Once the sync info is converted, the
+ * call is logged with the wrapper's mid and the request goes to the SyncService found by
+ * ServiceLocator3.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public class SyncRpc {
     public SyncRpc() {
+    }
+
+    /*
+     * Reports a sync info that toModel failed on as a parameter error. With no callback to tell,
+     * the exception is thrown on, so that the failure is not lost.
+     */
+    private static void reportUnconvertible(Callback<?> callback, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+
+        callback.onException("101002", "PARAMETER_ERR param cannot be converted: " + e);
     }
 
     public void getDiff(SyncInfo syncInfo, Callback<SyncPushPackageModel> callback) {
@@ -38,8 +52,18 @@
                     return this.convertModel((SyncPushPackageModel)obj);
                 }
             };
+            // Convert before logging, so that the trace has no entry for a request that could not
+            // be built.
+            SyncInfoModel model;
+            try {
+                model = syncInfo.toModel();
+            } catch (RuntimeException e) {
+                reportUnconvertible(callback, e);
+                return;
+            }
+
             TraceUtils2.infoWithMid("[TAG] Sync rpc", "[RPC] sync getDiff", handler.getMid(), "base");
-            ServiceLocator3.get(SyncService.class).getDiff(syncInfo.toModel(), handler);
+            ServiceLocator3.get(SyncService.class).getDiff(model, handler);
         }
     }
 
@@ -62,8 +86,16 @@
                     return this.convertModel((SyncInfoModel) obj);
                 }
             };
+            SyncInfoModel model;
+            try {
+                model = syncInfo.toModel();
+            } catch (RuntimeException e) {
+                reportUnconvertible(callback, e);
+                return;
+            }
+
             TraceUtils2.infoWithMid("[TAG] Sync rpc", "[RPC] sync getState", handler.getMid(), "base");
-            ServiceLocator3.get(SyncService.class).getState(syncInfo.toModel(), handler);
+            ServiceLocator3.get(SyncService.class).getState(model, handler);
         }
     }
 
@@ -85,8 +117,18 @@
                     return this.convertModel((Void)obj);
                 }
             };
+            // An ack may be sent without a callback; a failed conversion then reaches the caller
+            // as the exception itself.
+            SyncInfoModel model;
+            try {
+                model = syncInfo.toModel();
+            } catch (RuntimeException e) {
+                reportUnconvertible(callback, e);
+                return;
+            }
+
             TraceUtils2.infoWithMid("[TAG] Sync rpc", "[RPC] sync ackDiff", handler.getMid(), "base");
-            ServiceLocator3.get(SyncService.class).ackDiff(syncInfo.toModel(), handler);
+            ServiceLocator3.get(SyncService.class).ackDiff(model, handler);
         }
     }
 }
